In PollgamesToolbar, a long status label can take nearly the whole row and squeeze the toolbar's title and subtitle down to a sliver, or to no width at all. This becomes likelier with longer translations or a large font scale. The label, with its side spacing, should never occupy more than half of the row. Short labels, and rows without a label, must look as they do today.

The row gives GlobalToolbar weight 1 with fill set to true, while PollgamesStatusLabel has no weight. A Row measures its unweighted children first and offers them all the width it has, and only then hands the rest to the weighted ones. The label's modifier carries padding and a bottom alignment, but nothing that limits its width. The toolbar therefore has no guaranteed share, and the text of a string resource decides how much of the title survives.

Take a row that is 1080 px wide. A label that wants 300 px including its padding leaves the toolbar 780 px, which is fine. A label that wants 900 px leaves only 180 px, and one that wants 1300 px takes all 1080 px, so the toolbar gets 0. With a limit of half the row, the 300 px label still gets its 300 px and the toolbar its 780 px. The other two labels are measured against a maximum of 540 px, so the toolbar keeps at least 540 px.

The obvious alternative is to give the label a weight as well, with fill set to false. That does not work here, because Row divides the space by weight before it measures those children. With equal weights the toolbar would be held to 540 px even beside a 300 px label, and today's layout would change for every short label. A fixed maximum in dp would ignore the width of the screen. BoxWithConstraints would supply the row width, but it brings in subcomposition just to halve one number. A small layout modifier on the label is enough: it already receives the row's full width as its maximum, halves it and measures the label with the result. It reports the measured size, so a short label still takes only what it needs.

The position of this limit in the modifier chain matters. It has to come before padding, so that the start and end spacing count towards the half; placed after it, the pill alone could reach half of what the padding leaves, and the spacing would come on top. The alignment is read by the Row as parent data, so the limit does not disturb it. If the width is unbounded there is no meaningful half, and the constraints' maximum passes through unchanged. The minimum width is coerced to the new maximum, because Constraints rejects a minimum above its maximum.

A label that reaches the limit probably wraps onto further lines and makes the row taller, which I prefer to cutting off a status; how the pill looks then still has to be checked. A layout test should pin three cases in a row of known width: a short label keeps its natural width, a very long label with its padding stays within half while the toolbar gets at least the other half, and a null model leaves the toolbar the full row.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import com.bradara.feature.common.components.paneka.toolbar.GlobalToolbar
 import com.bradara.feature.common.components.paneka.toolbar.models.ToolbarType
@@ -69,7 +70,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // With weight 1 and fill true, the label is measured first and the toolbar fills the
-        // remaining width. The empty onActionTap means toolbar action taps do nothing here.
+        // remaining width, which is at least half of the row because the label's width is limited.
+        // The empty onActionTap means toolbar action taps do nothing here.
         GlobalToolbar(
             modifier = Modifier.weight(weight = 1F, fill = true),
             type = ToolbarType.REGULAR_TOOLBAR,
@@ -81,9 +83,11 @@
         // A null model drops the label entirely, so the toolbar then spans the whole row.
         model?.let {
             // align(Bottom) overrides the row's Top alignment for this child only, and the bottom
-            // padding lifts the pill off the row's lower edge.
+            // padding lifts the pill off the row's lower edge. The width limit must come before
+            // padding so that the side spacing counts towards the label's half of the row.
             PollgamesStatusLabel(
                 modifier = Modifier
+                    .atMostHalfWidth()
                     .padding(
                         start = UefaTheme.sizes.spacing.m,
                         end = UefaTheme.sizes.spacing.l,
@@ -95,3 +99,22 @@
         }
     }
 }
+
+// Limits the content to half of the offered width, while narrower content keeps its own width.
+// An unbounded width has no half, so it is passed on as it is.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
